The crop tests check each crop mode's output size only on one landscape input, 300 x 200. A mistake that swaps width and height, or applies a preset along the wrong edge, would still pass whenever the input is wider than tall. Portrait and square inputs are very common for photos put into frames, so the mode table should also be checked on a 200 x 300 and a 200 x 200 fixture. The quality test should also confirm that lowering the compression quality leaves the output dimensions unchanged.

Today `cropModesGiveTheirAspect` writes one 300 x 200 noisy JPEG and walks a table of four rows: mode, expected width, expected height. For each row it builds a crop intent through the frame screen's `startCrop`, runs `UCropActivity` on it, decodes the whole output bitmap and compares its width and height. All the preset arithmetic in the comment assumes a landscape input. The 1:2 preset is bounded by the height, giving 100 x 200. The 2:1 preset is bounded by the width, giving 300 x 150.

That is the gap. On a landscape input the two presets are limited by different edges, but each is limited by only one edge. If the crop code picked the largest region by always fixing the height, it would give 100 x 200 for 1:2, which is right. For 2:1 it would fix the height at 200 and need a width of 400, so the expected 300 x 150 would catch that particular case. A code path that confuses orientation for tall images is never exercised, though. Photos from a phone camera in portrait are the normal case for a frame app, so the table should run against a tall input and a square one too.

Rather than copy the loop twice more, I want the table-driven check to take the fixture size as an option. An instance method, not static, because it needs the `tmp` rule to create files. It writes a w x h fixture, then for each row crops into its own output file and compares the result. File names must include the input size as well as the mode. `tmp.newFile` refuses to create a file that already exists, and one test now crops several inputs.

I also want a small helper that returns an image file's width and height as a two-element array. Then the comparison can be a single `assertArrayEquals` with a message naming both the mode and the input size. I decode with a plain `BitmapFactory.Options` the same way the frame-tap test already does, and read `outWidth` and `outHeight`. If the output is missing or undecodable, those stay at their default of -1, so the assertion fails with a clear message. The old code threw a NullPointerException on `b.getWidth()`. This is no looser, just a clearer failure. `assertArrayEquals` needs a new static import alongside the other `Assert` imports.

The expected values follow from the same rule the existing comment states, the largest region of the preset's ratio that fits. For 200 x 300, 1:2 can use the full height of 300 because 150 fits within 200, giving 150 x 300. 2:1 can use the full width of 200 because 100 fits within 300, giving 200 x 100. Modes 1 and 4 keep 200 x 300. For 200 x 200, 1:2 gives 100 x 200 and 2:1 gives 200 x 100, with 200 x 200 for the whole and free modes. All of these divide exactly, so no rounding question arises. The landscape row set stays exactly as it is today: {1,300,200}, {2,100,200}, {3,300,150}, {4,300,200}. It simply moves into a call of the new method. I keep the existing comment explaining the landscape values and add matching ones for the new inputs.

I put the portrait and square cases in a separate test method. A failure then points at orientation rather than at the basic mode table. Inside it, the assertion message carries the input size, so a failure in the square run is distinguishable from the portrait one.

The quality test has a related blind spot. It proves that quality 10 gives a smaller non-empty file than the default. It never checks that the lower-quality crop is still 300 x 200. A crop that shrank the image would also make the file smaller and pass for the wrong reason. With the size helper available, I add checks that both `best` and `low` come out at 300 x 200 in mode 1. This pins the size comparison to compression alone.

Nothing else changes. `crop`, `runCrop` and the other tests keep their behaviour. The static `cropMode` is still assigned inside `crop` before each `startCrop` call. No check is removed or weakened. The frame-tap test keeps its own options decode because it also reads `outMimeType`.

@@ -11,6 +11,7 @@
 package com.melsania.naturephotoframe;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -100,6 +101,28 @@
         // Each call consumes one entry from the shadow's queue of started activities, so repeated
         // calls return successive launches in order.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Width and height of an image file as the decoder reports them; -1 if it cannot be read. */
+    static int[] size(File f) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        BitmapFactory.decodeFile(f.getPath(), o);
+        return new int[]{o.outWidth, o.outHeight};
+    }
+
+    /**
+     * Crops a w x h fixture once per row of the table and checks the output size; each row is
+     * mode, expected width, expected height.
+     */
+    void assertAspects(int w, int h, int[][] table) throws Exception {
+        File in = jpeg(tmp.newFile("in" + w + "x" + h + ".jpg"), w, h);
+        for (int[] row : table) {
+            // The input size is part of the name so several inputs can share one test.
+            File out = tmp.newFile("out" + w + "x" + h + "-" + row[0] + ".jpg");
+            runCrop(crop(in, out, row[0]));
+            assertArrayEquals("mode " + row[0] + " of " + w + " x " + h,
+                    new int[]{row[1], row[2]}, size(out));
+        }
     }
 
     @Test
@@ -204,6 +227,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         assertEquals(Uri.fromFile(low), shadowOf(c).getResultIntent().getParcelableExtra("com.yalantis.ucrop.OutputUri"));
         assertTrue(low.length() > 0 && low.length() < best.length());
+        // Quality only changes the bytes written; both mode 1 outputs keep the full 300 x 200.
+        assertArrayEquals(new int[]{300, 200}, size(best));
+        assertArrayEquals(new int[]{300, 200}, size(low));
 
         File text = tmp.newFile("notes.txt");
         // An empty text file cannot be decoded, and missing.jpg is never created, so both inputs
@@ -222,19 +248,19 @@
 
     @Test
     public void cropModesGiveTheirAspect() throws Exception {
-        File in = jpeg(tmp.newFile("in.jpg"), 300, 200);
         // mode, width, height: 1 whole, 2 vertical presets (1:2 preselected), 3 horizontal (2:1), 4 free
-        int[][] table = {{1, 300, 200}, {2, 100, 200}, {3, 300, 150}, {4, 300, 200}};
-        for (int[] row : table) {
-            File out = tmp.newFile("out" + row[0] + ".jpg");
-            // For the 300 x 200 input, a 1:2 preset gives the largest region of height 200 and
-            // width 100, and 2:1 gives width 300 and height 150; modes 1 and 4 keep the full
-            // image.
-            runCrop(crop(in, out, row[0]));
-            Bitmap b = BitmapFactory.decodeFile(out.getPath());
-            assertEquals("mode " + row[0], row[1], b.getWidth());
-            assertEquals("mode " + row[0], row[2], b.getHeight());
-        }
+        // For the 300 x 200 input, a 1:2 preset gives the largest region of height 200 and
+        // width 100, and 2:1 gives width 300 and height 150; modes 1 and 4 keep the full image.
+        assertAspects(300, 200, new int[][]{{1, 300, 200}, {2, 100, 200}, {3, 300, 150}, {4, 300, 200}});
+    }
+
+    @Test
+    public void cropModesGiveTheirAspectOnPortraitAndSquareInput() throws Exception {
+        // For a 200 x 300 input the 1:2 region keeps the full height (150 x 300) and the 2:1
+        // region keeps the full width (200 x 100); modes 1 and 4 keep the full image.
+        assertAspects(200, 300, new int[][]{{1, 200, 300}, {2, 150, 300}, {3, 200, 100}, {4, 200, 300}});
+        // For a 200 x 200 input each preset keeps the full side along its long edge.
+        assertAspects(200, 200, new int[][]{{1, 200, 200}, {2, 100, 200}, {3, 200, 100}, {4, 200, 200}});
     }
 
     @Test
